The publish tests only walk the happy path plus the first refusal of each form. Several behaviours that users meet are never pinned down. Nothing checks that a refused submit keeps the screen open. Nothing checks that the dream form asks for the title even when content is already typed, or that the character counter drops back when the content is cleared. A cancelled wish choice should add no goods. A trend with an image but no text should still be refused. The trend setup is also written out inline, which makes further trend cases awkward to add.

Today the dream test clicks the submit button on an empty form, reads the "请填写圆梦标题" toast and carries straight on. The trend test does the same with "请填写内容" and "先选择图片". In all three places the only evidence of a refusal is the toast text. A screen that showed the toast and then finished anyway, or went on to submit, would still pass. The trend test already ends with waitFor(publish::isFinishing) on success, so the natural counterpart is to assert that the screen is not finishing right after each refusal. That sharpens the existing cases without loosening anything, and it needs only assertFalse as a new static import next to assertEquals and assertTrue.

The header comment of the file says the dream form is validated in the order title, cover, content. The current test only exercises that order from an empty form, where title is the first thing missing anyway. It never shows that typed content does not let the form skip past the missing title. I want a separate case that opens PublicDreamActivity, types the same eleven-character content the main test uses, presses opera_layout and expects "请填写圆梦标题". That pins the order down in a state where a wrong order would actually show.

The same case is a good place to check the counter in both directions. The main test asserts "11/1000" after typing "孩子们想要一个图书角。", and the comment there says the counter shows the typed length over the limit. Setting the content back to an empty string should therefore read "0/1000". The type helper calls setText directly, and its own comment says the watchers run at once, so both reads can follow immediately with no waitFor. With the present file, a counter that only grows, or that only updates on the first change, goes unnoticed. With the new case, the pair 11/1000 then 0/1000 catches it.

The wish choice is only tested with RESULT_OK and the wish screen's result intent, which gives one row in goods_recycler. The other thing a user does is back out of MyDreamGoodsActivity without choosing. I add a case that clicks choose_layout and takes the started intent. It also checks the isChooseGoods extra is 1, as the main test does, so the case fails loudly if it ever opens the wrong screen. Then it hands back RESULT_CANCELED. The goods list should hold no rows before the answer and none after it.

I pass an empty Intent rather than null as the data. A null data intent is also legal on Android, but the point of the case is the result code, not how the screen copes with a missing intent. An empty Intent keeps the case about one thing. The current file already imports Intent, so nothing new is needed there.

For the trend screen, the existing test shows the text check runs before the image check: with no text, the toast is "请填写内容", and only with text does "先选择图片" appear. It does not show what happens when the image is there but the text is not. That is the case a user reaches by uploading first and typing later. Given the order, I expect "请填写内容" and a screen that stays open. I then want the same screen, once text is typed, to publish with "发布成功" and finish. That proves the refusal left the uploaded image in place and did not leave the form in a broken state.

That new trend case repeats two chunks of the existing one: opening PublishDreamTrendsActivity tied to dream D002 through the "dreamNo" extra, and adding one image. Adding the image means clicking iv_choose_pic in row 0, picking one image and waiting for two rows. Copying those lines a second time is where the file starts to get awkward. So I pull them into two private helpers beside type, one that opens the trend publish screen for D002 and one that adds a single image and waits for the add tile plus the upload. The existing trend test then uses them. Its local pics variable goes away because the helper owns it, while the check on the row count stays identical, inside the helper.

I make these helpers instance methods rather than static like type, and declare them throws Exception. They call open, screen, clickIn, row, pickImages, waitFor and count from DreamScreenTest. Whether those are static or instance members there, and what checked exceptions they throw, probably should not constrain a helper in this class, and an instance method with throws Exception compiles in every case. The @Test methods already declare throws Exception, so the calls fit without change.

I considered extracting the whole dream form fill, with title, cover, content and contact fields, into a helper as well. Only the main dream test fills the whole form, and the new dream cases stop well before the cover, so such a helper would have one caller. I leave the main dream test as a single readable story and only add the one refusal assertion to it.

I also considered asserting that a refused trend does not show up in DreamTrendsActivity. That would rest on whatever trends D002 already has in the test data, which this file cannot see and does not assert today. It would be guesswork, so it stays out.

Edge cases worth noting: the cancelled wish case never opens MyDreamGoodsActivity, so it does not depend on the wish list having rows. The title-first case never touches iv_dream_face, so no upload is in flight when opera_layout is pressed and no waitFor is needed. The new trend case types its text only after the refusal, so the final click sees both text and image and should take the success path. Its waitFor(publish::isFinishing) then guards the "发布成功" read exactly as in the original test.

To walk two inputs through: in the new dream case, with content "孩子们想要一个图书角。" and an empty title, pressing submit gives "请填写圆梦标题" and the screen stays open. Clearing the content turns "11/1000" into "0/1000". In the new trend case, with one uploaded image and empty text, the submit gives "请填写内容" and isFinishing is false. After typing "毛巾已经买好了", it gives "发布成功" and the screen finishes.

Finally, the header comment lists what each test covers. It names only the two original flows, so I extend it with the refused submits staying open, the title checked before content, the counter, the cancelled wish choice and the text refusal after an image. The existing test names stay, since nothing else refers to them.

@@ -4,11 +4,15 @@
  * MyDreamGoodsActivity in choose mode and hands its result back by hand, then accepts the review
  * dialog and finds the dream at the top of MyDreamActivity. The trend test checks its two refusals
  * (no text, then no image), uploads one image and reads the new trend, with its one picture, in
- * DreamTrendsActivity.
+ * DreamTrendsActivity. Every refusal must also leave its screen open. Further cases check that the
+ * dream title is asked for even when content is typed and that the counter follows the content
+ * back down, that a cancelled wish choice adds no goods, and that a trend with an image but no
+ * text is still refused.
  */
 package com.caldebex.app.dream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,27 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the trend publish screen tied to dream D002 through the "dreamNo" extra. */
+    private PublishDreamTrendsActivity openTrendPublish() throws Exception {
+        return open(PublishDreamTrendsActivity.class, screen(PublishDreamTrendsActivity.class, "dreamNo", "D002"));
+    }
+
+    /** Picks one image through the add tile and waits until it is uploaded. */
+    private void addTrendImage(PublishDreamTrendsActivity publish) throws Exception {
+        View pics = publish.findViewById(R.id.recyclerview);
+        clickIn(row(pics, 0), R.id.iv_choose_pic);
+        pickImages(publish, 1);
+        // Two rows means the add tile plus the one uploaded image.
+        waitFor(() -> count(pics) == 2);
+    }
+
     @Test
     public void publishedDreamWaitsForReviewInMyDreams() throws Exception {
         login();
         PublicDreamActivity publish = open(PublicDreamActivity.class);
         click(publish, R.id.opera_layout);
         assertEquals("请填写圆梦标题", lastToast());
+        assertFalse(publish.isFinishing());
         type(publish, R.id.tv_dream_name, "给山区小学送图书");
         click(publish, R.id.iv_dream_face);
         pickImages(publish, 1);
@@ -94,21 +113,49 @@
     }
 
     @Test
+    public void dreamTitleIsCheckedBeforeTypedContent() throws Exception {
+        login();
+        PublicDreamActivity publish = open(PublicDreamActivity.class);
+        type(publish, R.id.et_content, "孩子们想要一个图书角。");
+        assertEquals("11/1000", text(publish, R.id.tv_number));
+        // Content alone does not get past the title, the first field in the validation order.
+        click(publish, R.id.opera_layout);
+        assertEquals("请填写圆梦标题", lastToast());
+        assertFalse(publish.isFinishing());
+        // Clearing the content brings the counter back to zero over the same limit.
+        type(publish, R.id.et_content, "");
+        assertEquals("0/1000", text(publish, R.id.tv_number));
+    }
+
+    @Test
+    public void cancelledWishChoiceAddsNoGoods() throws Exception {
+        login();
+        PublicDreamActivity publish = open(PublicDreamActivity.class);
+        View goods = publish.findViewById(R.id.goods_recycler);
+        assertEquals(0, count(goods));
+        click(publish, R.id.choose_layout);
+        Intent choose = nextStarted();
+        assertEquals(1, choose.getIntExtra("isChooseGoods", 0));
+        // Backing out of the wish list answers the choose intent with a cancel and no wish.
+        shadowOf(publish).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, count(goods));
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
     public void trendWithImagesShowsInTheDreamsTrends() throws Exception {
         login();
         // The trend is tied to dream D002 through the "dreamNo" extra, the same extra
         // DreamTrendsActivity is opened with later.
-        PublishDreamTrendsActivity publish = open(PublishDreamTrendsActivity.class, screen(PublishDreamTrendsActivity.class, "dreamNo", "D002"));
+        PublishDreamTrendsActivity publish = openTrendPublish();
         click(publish, R.id.tv_opera);
         assertEquals("请填写内容", lastToast());
+        assertFalse(publish.isFinishing());
         type(publish, R.id.et_content, "毛巾已经买好了");
         click(publish, R.id.tv_opera);
         assertEquals("先选择图片", lastToast());
-        View pics = publish.findViewById(R.id.recyclerview);
-        clickIn(row(pics, 0), R.id.iv_choose_pic);
-        pickImages(publish, 1);
-        // Two rows means the add tile plus the one uploaded image.
-        waitFor(() -> count(pics) == 2);
+        assertFalse(publish.isFinishing());
+        addTrendImage(publish);
         click(publish, R.id.tv_opera);
         waitFor(publish::isFinishing);
         assertEquals("发布成功", lastToast());
@@ -118,4 +165,20 @@
         // Each trend row has its own nested image list, so one picked image gives one item.
         assertEquals(1, count(trend.findViewById(R.id.recyclerview)));
     }
+
+    @Test
+    public void trendWithImageButNoTextIsRefused() throws Exception {
+        login();
+        PublishDreamTrendsActivity publish = openTrendPublish();
+        addTrendImage(publish);
+        // The text is checked before the image, so an uploaded image does not excuse empty text.
+        click(publish, R.id.tv_opera);
+        assertEquals("请填写内容", lastToast());
+        assertFalse(publish.isFinishing());
+        // The refusal keeps the uploaded image: typing the text is enough to publish.
+        type(publish, R.id.et_content, "毛巾已经买好了");
+        click(publish, R.id.tv_opera);
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", lastToast());
+    }
 }
